Several small decisions in the person display helpers are harder to read than they need to be. The default title lookup wraps one choice inside another. The full-name builder checks the same two parts for emptiness twice and needs a non-null assertion, plus a comment explaining why it cannot fail. The status icon mapping repeats the same filled star for two recent-convert states. Please simplify these so each outcome reads as one case in a flat list. Every name, title and icon must stay exactly as it is today, and callers must not need to change.

The weakest spot is buildFullName. It trims both parts into nullable values, then an outer condition asks whether at least one is non-empty, and inside that the code asks again which one is empty. Because the compiler cannot connect the outer condition to the inner branch, the case with no last name has to write fName!! and carry a two-line comment proving that it is safe. The proof is correct, so nothing is broken, but a reader has to redo it every time, and anyone touching the outer condition could silently invalidate it.

The need for the assertion comes from keeping null and empty as separate states after trimming, although the function treats them the same everywhere. If I turn a missing part into an empty string at the moment it is trimmed, both values are plain non-null strings and the outer check has no work left. When the last name is empty, returning the first name is right whether or not the first name has content: if it is empty too, the result is the empty string, which is what the present else branch returns.

That leaves four ordered cases: no last name, no first name, both parts entirely CJK, and everything else. The order matters. The emptiness cases have to come before the CJK check, so that hasOnlyCJKValues is still asked only about non-empty text, as it is now; I do not want to depend on what it answers for an empty string. The comment about mixed pairs still holds, since a pair where only one part is all-CJK falls through to the first_name_last_name resource.

Taking the inputs "  " and "Lee", the present code trims the first to an empty string, passes the outer condition because of "Lee", skips the first inner branch and returns "Lee". The new form skips the empty-last-name case, matches the empty-first-name case and returns "Lee" as well. With null and "  ", the present code fails the outer condition and returns an empty string from the trailing else. The new form has two empty strings, matches the very first case and returns the empty first name, so the result is again an empty string.

The default getTitle has the same shape on a smaller scale. An if on isMtcFlavor returns an empty string, and its else holds nothing but a when over the gender. Making the flavor the first case of a single when keeps its priority and puts all four outcomes at one level. A null gender equals neither MALE nor FEMALE, so it still reaches the last case and gets an empty string. I considered having this function delegate to a language-aware lookup instead, but that risks changing what null or an unlisted gender gets, and no result is supposed to move here.

In the status mapping, RECENT_CONVERT and RECENT_CONVERT_COMPLETED each have a branch naming the same filled star drawable, and a comment below them points out that they share it. One branch listing both states says that directly. The comment then only has to explain the two pending states, so I trim its last sentence. The pending states keep separate branches because their icons really differ, half-filled against unfilled.

I keep these as local restructurings and do not introduce a shared helper. The three functions decide different things, and an abstraction over them would hide more than it saves. Signatures stay as they are, so callers should need no adjustment, and everything the new lines use is either already called here or comes from the Kotlin standard library, which means no new import.

A test should pin buildFullName with both parts missing, each part missing in turn through null and through whitespace, two all-CJK parts giving last name first, and a mixed pair going through the resource. For titles it should check MALE, FEMALE and null, with and without the MTC flavor. For icons it is enough to assert that both recent-convert states above give the filled star and that the two pending ones give their own drawables.

@@ -52,14 +52,11 @@
  * The MTC flavor never shows a title. Genders other than MALE and FEMALE, including null, also get
  * an empty string.
  */
-fun PersonGender?.getTitle() = if (isMtcFlavor) {
-    ""
-} else {
-    when (this) {
-        PersonGender.MALE -> R.string.elder.toResourceString()
-        PersonGender.FEMALE -> R.string.sister.toResourceString()
-        else -> ""
-    }
+fun PersonGender?.getTitle() = when {
+    isMtcFlavor -> ""
+    this == PersonGender.MALE -> R.string.elder.toResourceString()
+    this == PersonGender.FEMALE -> R.string.sister.toResourceString()
+    else -> ""
 }
 
 /**
@@ -136,27 +133,18 @@
 fun buildFullName(first: String?, last: String?): String {
     // Trimming happens before the emptiness checks, so whitespace-only parts count as missing; for
     // example, ("  ", "Lee") gives "Lee".
-    val fName = first?.trim()
-    val lName = last?.trim()
+    val fName = first?.trim().orEmpty()
+    val lName = last?.trim().orEmpty()
 
-    return if (!fName.isNullOrEmpty() || !lName.isNullOrEmpty()) {
-        if (lName.isNullOrEmpty()) {
-            // The !! cannot throw here: lName is empty on this path, and the outer condition then
-            // requires fName to be non-empty.
-            fName!!
-
-        } else if (fName.isNullOrEmpty()) {
-            lName
-
-        } else if (fName.hasOnlyCJKValues() && lName.hasOnlyCJKValues()) {
-            "$lName $fName"
-        } else {
-            // The order and separator come from the first_name_last_name resource. A pair where
-            // only one part is all-CJK also lands here, not in the last-name-first branch above.
-            R.string.first_name_last_name.toResourceString(fName, lName)
-        }
-
-    } else ""
+    return when {
+        // Also covers both parts missing: fName is then "".
+        lName.isEmpty() -> fName
+        fName.isEmpty() -> lName
+        fName.hasOnlyCJKValues() && lName.hasOnlyCJKValues() -> "$lName $fName"
+        // The order and separator come from the first_name_last_name resource. A pair where only
+        // one part is all-CJK also lands here, not in the last-name-first branch above.
+        else -> R.string.first_name_last_name.toResourceString(fName, lName)
+    }
 }
 
 fun ListPerson?.getOneLineAddressOrDroppedPin(): String? {
@@ -180,10 +168,9 @@
                 R.drawable.ic_status
             }
         }
-        PersonStatus.RECENT_CONVERT -> R.drawable.ic_lds_star_filled_24dp
-        PersonStatus.RECENT_CONVERT_COMPLETED -> R.drawable.ic_lds_star_filled_24dp
+        PersonStatus.RECENT_CONVERT, PersonStatus.RECENT_CONVERT_COMPLETED -> R.drawable.ic_lds_star_filled_24dp
         // Of the two pending states, SUBMITTED gets the half-filled star and NOT_SUBMITTED the
-        // unfilled one. COMPLETED shares the filled star with RECENT_CONVERT.
+        // unfilled one.
         PersonStatus.RECENT_CONVERT_PENDING_SUBMITTED -> R.drawable.ic_lds_star_half_filled_24dp
         PersonStatus.RECENT_CONVERT_PENDING_NOT_SUBMITTED -> R.drawable.ic_lds_star_unfilled_24dp
         else -> R.drawable.ic_status
